The converter tests only ever move north or east. The bearing check covers 0 and 90 degrees. The local-to-geographic round trip only uses points north-east of the origin, and the list conversion is only tried with a single point. A sign slip for south or west, a converter that moves the origin itself, or a list conversion that loses or reorders points would all pass unnoticed. The tests should also cover bearings 180 and 270, a zero distance, the origin itself, points south and west of it, and several points converted at once in their original order.

The geographic tests today exercise one direction per axis. `destinationPointFollowsTheBearing` starts at 48° N with bearing 0 and at the equator with bearing 90, and expects latitude 49.0 and longitude 12.0. `positionsGoToLatitudeLongitudeAndBack` builds a `SyralioPositionConverter` at 48.0, 7.8 and converts (30, 40) and (0, 100). Both points have non-negative x and y. It then feeds the second point through `getXYAll` inside a `java.util.Collections.singletonList`. So each check only sees a positive displacement. A converter that takes the absolute value of an offset, or mixes up the sign of a cosine, would still go green. A list conversion that keeps only the first element would also pass, because the only list ever passed has one element.

The missing directions come first. Using the same scale as the existing comment, where 111319.49 m counts as one degree, bearing 180 from 48.0, 7.8 over 111319.49 m should land at latitude 47.0 with longitude unchanged at 7.8. Bearing 270 at the equator from longitude 10 over twice that distance should land at 8.0 with latitude 0. These mirror the two existing cases exactly, so the expected values follow from the same reasoning that the file already states, and the tolerances can stay the same: 1e-6 on the moved coordinate and 1e-9 on the one that should not move. The sine of 180° and the cosine of 270° are not exactly zero in floating point. Their residue is around 1e-16 and stays far below 1e-9 after scaling, so the tight tolerance is safe.

A zero distance is the other boundary worth pinning. With bearing 45 and distance 0, whatever formula the converter uses should return the start point unchanged, 48.0 and 7.8. I pick 45 on purpose. A non-axis bearing is where a stray term would show up if the distance were not actually multiplied through.

For `SyralioPositionConverter`, the origin itself is the obvious fixed point. `getLatLng(0, 0)` should give back 48.0 and 7.8, and `getXY(48.0, 7.8)` should give 0 and 0. The existing round trips allow 0.2 m of slack, because a flat approximation drifts over tens of metres. At the origin there is nothing to drift, so I can demand 1e-9 degrees and 1e-6 m. This check has to sit before the `setScale(2)` call in that method. The comment there says the scale is kept for later calls, and at the origin the scale would not matter anyway. Still, keeping it in the unscaled part leaves the meaning of that method's sections clear.

South and west go into a separate test method with a fresh converter. I do not add them to the existing method because of that persistent scale. Everything after `setScale(2)` reads in the scaled frame, and I do not want new assertions whose expected values silently depend on where in the method they happen to sit. The existing comment says x is east and y is north. So (-30, -40) should give a latitude below 48.0 and a longitude below 7.8, and `getXY` should bring it back to about -30 and -40 within the same 0.2 tolerance the file already uses. A mixed point, (25, -5), should be south but east: latitude below 48.0, longitude above 7.8. That catches a converter that handles the two axes' signs inconsistently.

For the list conversion I pass three points through `getXYAll`: the south-west point, `getLatLng(0, 100)`, and the south-east point. I expect three results in that same order, about (-30, -40), (0, 100) and (25, -5). That needs `java.util.Arrays` for the list and `java.util.List` for the result. The existing call uses `java.util.Collections` fully qualified inline. For a three-element list and a typed local, proper imports read better, so I add both after the project imports. I type the result as `List<double[]>`. The existing code already takes `.get(0)` from the result into a `double[]` and passes a single-element list of `double[]`, so a `List<double[]>` argument and result should line up with the method's signature. That is probably a plain list type, but it is the one assumption here worth confirming when compiling.

As a concrete contrast, take a converter that wrongly used the magnitude of y. Under the present tests, (30, 40) round-trips fine and nothing fails. Under the new tests, `getLatLng(-30, -40)` would report a latitude above 48.0, so the `southWest[0] < 48.0` check fails straight away. Likewise, a `getXYAll` that returned only its first element passes today with the singleton list. With three inputs it fails on the size assertion of 3.

No existing assertion is loosened or removed. The north and east checks, the scaled comparison, the refusal with "Origin is not set", and the notification test stay as they are. The added checks only tighten what the converters must satisfy, and they reuse only the constructors and methods the file already calls, with the same argument shapes.

Finally, the header comment promises a point moved "along a bearing" and coordinates turned into latitude and longitude "and back". It should now mention the four compass bearings, the zero distance, the origin, all quadrants and the ordered list conversion. That way the description matches what the class actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the geographic helpers and the service notification under Robolectric. It moves a point
- * along a bearing and turns local x/y coordinates into latitude and longitude and back, including
- * with a scale and with no origin set. It also checks how long the running-service notification
- * lives.
+ * along each of the four compass bearings and over no distance at all, and turns local x/y
+ * coordinates into latitude and longitude and back: the origin itself, points in every quadrant
+ * around it, several points at once in their order, with a scale and with no origin set. It also
+ * checks how long the running-service notification lives.
  */
 package de.syralio.assist;
 
@@ -15,6 +16,9 @@
 import de.syralio.assist.data.Position;
 import de.syralio.assist.io.utils.TelolibNotifications;
 import de.syralio.assist.utils.SyralioPositionConverter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,18 @@
         Position east = new LatLongConverter(0, 10, 90).destinationPoint(2 * 111319.49);
         assertEquals(0, east.getX(), 1e-9);
         assertEquals(12.0, east.getY(), 1e-6);
+        // Bearing 180 mirrors bearing 0: one degree back south, longitude untouched.
+        Position south = new LatLongConverter(48.0, 7.8, 180).destinationPoint(111319.49);
+        assertEquals(47.0, south.getX(), 1e-6);
+        assertEquals(7.8, south.getY(), 1e-9);
+        // Bearing 270 mirrors bearing 90: two degrees west on the equator.
+        Position west = new LatLongConverter(0, 10, 270).destinationPoint(2 * 111319.49);
+        assertEquals(0, west.getX(), 1e-9);
+        assertEquals(8.0, west.getY(), 1e-6);
+        // No distance leaves the start point where it is, whatever the bearing.
+        Position still = new LatLongConverter(48.0, 7.8, 45).destinationPoint(0);
+        assertEquals(48.0, still.getX(), 1e-9);
+        assertEquals(7.8, still.getY(), 1e-9);
     }
 
     @Test
@@ -54,6 +70,13 @@
         back = converter.getXYAll(java.util.Collections.singletonList(north)).get(0);
         assertEquals(0, back[0], 0.2);
         assertEquals(100, back[1], 0.2);
+        // The origin maps onto itself in both directions, with nothing to drift.
+        double[] origin = converter.getLatLng(0, 0);
+        assertEquals(48.0, origin[0], 1e-9);
+        assertEquals(7.8, origin[1], 1e-9);
+        back = converter.getXY(48.0, 7.8);
+        assertEquals(0, back[0], 1e-6);
+        assertEquals(0, back[1], 1e-6);
         // setScale returns the converter and keeps the scale for later calls. At scale 2, (15, 20)
         // lands on the same latitude as (30, 40) did at scale 1, and the getXY that follows reads
         // in that scaled frame.
@@ -74,6 +97,29 @@
     }
 
     @Test
+    public void positionsSouthAndWestOfTheOriginAndSeveralAtOnce() {
+        SyralioPositionConverter converter = new SyralioPositionConverter(48.0, 7.8);
+        // Negative x lies west and negative y lies south of the origin.
+        double[] southWest = converter.getLatLng(-30, -40);
+        assertTrue(southWest[0] < 48.0 && southWest[1] < 7.8);
+        double[] back = converter.getXY(southWest[0], southWest[1]);
+        assertEquals(-30, back[0], 0.2);
+        assertEquals(-40, back[1], 0.2);
+        // Mixed signs: east of the origin but south of it.
+        double[] southEast = converter.getLatLng(25, -5);
+        assertTrue(southEast[0] < 48.0 && southEast[1] > 7.8);
+        // getXYAll converts a whole list and keeps its order.
+        List<double[]> all = converter.getXYAll(Arrays.asList(southWest, converter.getLatLng(0, 100), southEast));
+        assertEquals(3, all.size());
+        assertEquals(-30, all.get(0)[0], 0.2);
+        assertEquals(-40, all.get(0)[1], 0.2);
+        assertEquals(0, all.get(1)[0], 0.2);
+        assertEquals(100, all.get(1)[1], 0.2);
+        assertEquals(25, all.get(2)[0], 0.2);
+        assertEquals(-5, all.get(2)[1], 0.2);
+    }
+
+    @Test
     public void serviceNotificationOpensTheClientAndEndsWithIt() {
         Application application = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
